When a swipe-back drag is released, the content stops dead: a short drag makes it jump straight to the left edge, and a long one closes the screen with the content still part-way across. A quick flick to the right is also ignored unless it covers a third of the width. Make the release feel continuous: the content should glide back or out, and a fast rightward flick should close too. The close hook should run once the content is out, with touches ignored meanwhile. If a screen then stays open, its content must return.

The release branch of dispatchTouchEvent decides everything from one number, the distance dx between the release point and downX. If the action is ACTION_UP and dx is more than a third of the content width, it calls onSwipeFinish at once. Otherwise it calls setTranslationX(0f). Neither outcome has any motion in it, so content that follows the finger during the drag suddenly stops obeying any continuous movement the moment the finger lifts.

Concrete numbers make this plain. Take content 1080 px wide and a drag that goes down at raw x 30. Released at 430, dx is 400, which is above 360, so the hook runs while the content still sits about 400 px across. Released at 230, dx is 200 and the content jumps back to zero in one step. A fast flick that lets go at the same 230 gets exactly the same jump, because speed is never measured.

Two things are therefore missing: a settling movement and a sense of speed. They belong together, since both concern what happens at release and both hang on the same condition. For the movement I use the view's own animate(), which works on the translation the class already sets and needs no extra dependency. A scroller driven from computeScroll would need a custom container view, and this class works directly on the activity's content view. For speed, VelocityTracker is the platform's tool, fed with the events that already pass through here.

The settle time scales with the distance left. With a full-width time of 250 ms, the release at 430 has 680 px to go and takes 157 ms, after which onSwipeFinish runs. The release at 230 slides back over 200 px in 46 ms. A fixed time would make a tiny correction look sluggish. I cap the result at the full-width time and divide by at least 1, so content without a width cannot cause a division by zero or a very long animation.

For the flick I set the limit at 500 dp per second. The system's minimum fling velocity is meant for scrolling and is probably too low here: an ordinary slow release that still drifts right would close the screen. At density 3 the limit is 1500 px per second, so the release at 230 with 2000 px per second now closes, sliding the remaining 880 px in 203 ms. I also require dx to be positive, so a finger that has ended up left of its starting point cannot close anything. The one-third rule stays as it is, even when the finger is moving left at release, because it is the documented behaviour. A cancelled gesture still never closes.

The timing of the hook needs care. onSwipeFinish is public and screens may override it, so its name and signature stay, but it now runs at the end of the slide instead of at the release, and its comment has to say so. The class comment also mentions only the third of the width and needs the flick added. BaseMvpActivity extends this class through the no-argument constructor, and that keeps working because I add no constructor.

An override that does not finish the screen, say one that asks for confirmation first, is the awkward case. Today such a screen is left with its content shifted by the drag. With a full slide out it would be left blank, which is worse. So after the hook I check isFinishing(), and if the screen is staying I slide the content back and accept touches again. I make the same check before the hook, because the user could press back during the slide, and a screen that is already finishing should not have its hook called a second time.

While the content slides out, touches must not reach views that are leaving, nor start a new drag that fights the animation. A closing flag makes dispatchTouchEvent swallow events for that short time. Sliding back is different: the screen is staying, so it should remain usable and events flow on as usual. If a new drag begins before the content has settled, I cancel the running animation when the drag is recognised, so that only the finger moves the content. Cancelling there cannot lose the close action, since the flag keeps events away from that code during a slide out.

The tracker is created on the first event that finds none, cleared on a fresh ACTION_DOWN if one is left over, and recycled on every up or cancel, whether or not the gesture became a drag. The left-over case arises if swipe-back is switched off in the middle of a gesture, because the early return then skips the release branch. Reading the speed before the dragging check keeps the recycling in one place.

Tests should pin down that a 400 px release on 1080 px content calls onSwipeFinish only once the slide has ended, and that a slow 200 px release ends at translation zero without calling it. A 200 px release well above the speed limit should call it, while the same gesture ending in ACTION_CANCEL should not. One more case should override onSwipeFinish to do nothing and check that the content comes back and a later drag still works. I write the end action as an anonymous Runnable rather than a lambda, so nothing depends on the project's Java language level.

@@ -1,6 +1,7 @@
 package com.zennorel.business.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,7 +9,8 @@
 
 /**
  * An activity that the user can close by dragging from the left edge of the screen to the right;
- * the content follows the finger and the screen finishes when released past a third of its width.
+ * the content follows the finger and the screen finishes when released past a third of its width
+ * or flicked to the right. On release the content slides out, or back into place.
  * Screens switch it off with setSwipeBackEnable(false).
  */
 public class SwipeBackActivity extends AppCompatActivity {
@@ -16,11 +18,20 @@
     /** Width of the left edge, in dp, where a swipe-back drag can start. */
     private static final int EDGE_DP = 20;
 
+    /** Rightward speed, in dp per second, above which a release closes at any distance. */
+    private static final int FLING_DP = 500;
+
+    /** Time, in ms, that the content takes to slide across its full width. */
+    private static final int SETTLE_MS = 250;
+
     private boolean swipeBackEnable = true;
     private boolean edgeDown;
     private boolean dragging;
     private float downX;
     private float downY;
+    /** True while the content slides out, before the screen is closed. */
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -31,9 +42,37 @@
         return true;
     }
 
-    /** Called when a swipe-back drag is released past the threshold; closes the screen. */
+    /** Called when a closing swipe-back drag has slid the content out; closes the screen. */
     public void onSwipeFinish() {
         finish();
+    }
+
+    /** Slides the content out and closes; slides it back if the screen stays open. */
+    private void slideOut(final View content) {
+        closing = true;
+        slideTo(content, content.getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onSwipeFinish();
+                }
+                if (!isFinishing()) {
+                    closing = false;
+                    slideTo(content, 0f, null);
+                }
+            }
+        });
+    }
+
+    /** Slides the content to the given offset, then runs endAction, which may be null. */
+    private void slideTo(View content, float x, Runnable endAction) {
+        float distance = Math.abs(x - content.getTranslationX());
+        long duration = (long) (SETTLE_MS * distance / Math.max(1, content.getWidth()));
+        content.animate()
+                .translationX(x)
+                .setDuration(Math.min(SETTLE_MS, duration))
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
@@ -41,6 +80,15 @@
         if (!swipeBackEnable || !needSwipeBack() || ev == null) {
             return super.dispatchTouchEvent(ev);
         }
+        if (closing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         View content = findViewById(android.R.id.content);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,6 +103,9 @@
                     float dy = Math.abs(ev.getRawY() - downY);
                     if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy) {
                         dragging = true;
+                        if (content != null) {
+                            content.animate().cancel();
+                        }
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -70,15 +121,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
                     edgeDown = false;
                     float dx = ev.getRawX() - downX;
                     int width = content != null ? content.getWidth() : 0;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0 && dx > width / 3f) {
-                        onSwipeFinish();
+                    boolean fling = dx > 0
+                            && velocityX > FLING_DP * getResources().getDisplayMetrics().density;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0
+                            && (dx > width / 3f || fling)) {
+                        slideOut(content);
                     } else if (content != null) {
-                        content.setTranslationX(0f);
+                        slideTo(content, 0f, null);
                     }
                     return true;
                 }
